The pay, cancel and delete actions on an order row are each spelled out in full for every order type. The copies have drifted: both cancel requests are tied to the fragment's lifetime, but the delete request is not, so it can outlive the page that started it. Deletion should follow the same lifetime rule as cancelling. Each shared step (payment hand-over, confirmation, request parameters, success tip and reload) should exist only once, so it cannot diverge again. Texts, endpoints, order-type behaviour and the reload after the tip must stay as they are.

I start with the three request methods, because that is where the copies have already come apart. cancelShopOrder, cancelParkCarWashOrder and deletelOrder all build a map holding orderId, run it through nullToEmpty, compose the same two transformers, and on success hide the progress, show a tip and reload when the tip is dismissed. The real differences are the endpoint and the tip text, 取消成功 or 删除成功. Yet the two cancel methods wrap the whole chain in addDisposable, and deletelOrder calls subscribe and throws the returned subscription away.

That difference matters once the user leaves the page during a request. The success lambda checks isDetach() and returns, so a late success is harmless on screen. The error side is different: NetConsumerError is constructed with this fragment, and nothing in the delete chain stops it from being called after the page is gone. The unheld subscription also keeps a reference to the fragment until the call ends. For the cancels, the base class probably disposes what addDisposable collects at teardown; I should confirm the exact moment there, but whatever it is, delete ought to share it.

The smallest remedy is to wrap the delete chain in addDisposable and stop. I don't want to stop there, because the cause is that the same flow is written three times and one copy missed a step. The confirmation dialogs repeat the same pattern: both build a TipsConfirmDialog with the title 提示, size 18, a left button 点错了 that only dismisses, and a right button that dismisses and then acts. Only the content text, the right button label and the final action vary.

Payment is the third case. Under tv_to_pay, both branches create an OrderPayIntent, set the order number and id, and launch OrderPayActivity with it. The only line that differs is setLocalDoPayType, with CAR_OWNER_STORE for type 1 and PARK_CAR_WASH otherwise. A field added to one branch could easily be forgotten in the other, which is the same kind of drift as the lost subscription.

For the requests, the tempting design is one method that takes the observable and the tip and does everything. I decide against it. Its signature would have to name the response type of the API methods and satisfy whatever bound applyBaseSuccessResult places on it, and I would have to check both elsewhere for little gain. Keeping a short chain per endpoint leaves type inference as it is today. What moves out is the part without type questions: createOrderParams builds the map, and showSuccessAndReload handles the success.

createOrderParams returns a raw Map on purpose. The present code passes a raw Map to these API methods, and a raw argument can affect how the compiler types the result of the call. Returning a parameterised map might be tidier, but it could change what the rest of the chain sees. The key stays orderId and nullToEmpty still runs before the map is sent, so the request body is the same.

showSuccessAndReload keeps the order of the existing steps: check isDetach(), hide the progress, show the tip without an icon, and reload with true from the dismiss listener. The check has to come first, since a response can arrive after detachment and getThisActivity() may then be useless for a dialog. I keep the detachment check and showLoadingProgress() at the top of each request method, because they guard the start of a request and not its result.

For the dialogs, showConfirmDialog takes the content, the confirm label and a Runnable. The existing cancel dialog can become its body almost untouched, with the hard-coded texts turned into parameters and the type branch replaced by onConfirm.run(). The dismissal still happens before the action, so the confirmation is closed before the progress appears. A Runnable is enough because the order id and type are captured by the caller. I keep the button listeners as anonymous classes, which avoids assuming anything about how OnBtnClickListener is declared.

The order types deserve names, since the literals 1 and 2 decide where a row goes, how it is paid and which cancel call is used. The rules are not symmetrical, though. For detail and payment, anything other than 1 is treated as car wash. For cancelling, only 2 reaches cancelParkCarWashOrder, and any type other than 1 or 2 does nothing after the dialog closes. I give the two values constants and leave that asymmetry alone, with a comment saying so. Sending an unknown type to the car-wash cancel endpoint would be a guess about the server.

Take a row of type 1 with order id "A1" and a press on the delete button. Today the user confirms with 删除, the map {orderId=A1} goes to dropShopOrder, and the subscription is dropped. If the fragment detaches before a failure arrives, the error consumer still runs against it. With the new lines the same map goes to the same endpoint, but the subscription sits with the fragment's disposables, as it does for a cancelled order. If the user stays, they see 删除成功 and the list reloads after dismissal in both versions.

Now take type 3 with id "B7". Pressing pay yields an intent with PARK_CAR_WASH today, because 3 is not 1, and launchPay gives the same intent with the same number and id. Pressing cancel and confirming dismisses the dialog and sends nothing today; the Runnable has the same two conditions, so again nothing is sent. With type 2, the confirmation reaches cancelParkCarWashOrder("B7") before and after.

Holding the delete subscription has one consequence worth stating. If the page is torn down while a deletion is in flight, disposing may cut the call short on the client, whether or not the server has already processed it. Cancelling an order already behaves that way, and the next load of the list shows the server's state, so I accept it for delete too. Letting the request finish unattended would need an owner that outlives the fragment, which is a different design.

Outside this class nothing should need to move. The tab page that hosts this list creates it through newInstance(), and a test looks it up among the child fragments by its class; neither touches the methods involved here. All the new methods and constants are private. No import is needed either, since Runnable belongs to java.lang and the dialog, map and payment types are already in use.

The most valuable test starts a deletion, tears the fragment down while the response is pending, then delivers an error and checks that the fragment isn't called back. Beside it I would pin the parts that must not move: a confirmed deletion sends one orderId to dropShopOrder and reloads only after the tip is dismissed, types 1 and 2 reach their own cancel calls, type 3 reaches neither, and payment carries the correct local pay type for types 1 and 2. Pressing 点错了 should send no request from either dialog.

@@ -54,6 +54,13 @@
 
 public class OtherOrderListFragment extends MvpBaseFragment implements OtherOrderListContract.View {
     /**
+     * Order types as returned by getOrderType. Any type other than these two opens and pays like a
+     * car-wash order, but has no cancel call.
+     */
+    private static final int ORDER_TYPE_STORE = 1;
+    private static final int ORDER_TYPE_CAR_WASH = 2;
+
+    /**
      * Inflated in createPresenter rather than in onCreateView. onCreateView only returns its root,
      * so it depends on createPresenter having run first.
      */
@@ -136,29 +143,14 @@
                 // car-wash screens.
                 case R.id.layout_root:
                     //按钮区域，其他区域的统一跳转详情
-                    if (bean.getOrderType() == 1) {
+                    if (bean.getOrderType() == ORDER_TYPE_STORE) {
                         StoreOrderDetailActivity.launch(getThisActivity(), bean.getOrderId());
                     } else {
                         ParkCarWashOrderDetailActivity.launch(getThisActivity(), bean.getOrderId());
                     }
                     break;
                 case R.id.tv_to_pay:
-                    // Both branches build the same intent with the order number and id. Only the
-                    // local pay type differs, which tells the payment screen which kind of order
-                    // it pays.
-                    if (bean.getOrderType() == 1) {
-                        OrderPayIntent intent = new OrderPayIntent();
-                        intent.setLocalDoPayType(BusinessConstants.DO_PAY_LOCAl_TYPE.CAR_OWNER_STORE);
-                        intent.setOrderNumber(bean.getOrderNumber());
-                        intent.setOrderId(bean.getOrderId());
-                        OrderPayActivity.launch(getThisActivity(), intent);
-                    } else {
-                        OrderPayIntent intent = new OrderPayIntent();
-                        intent.setLocalDoPayType(BusinessConstants.DO_PAY_LOCAl_TYPE.PARK_CAR_WASH);
-                        intent.setOrderNumber(bean.getOrderNumber());
-                        intent.setOrderId(bean.getOrderId());
-                        OrderPayActivity.launch(getThisActivity(), intent);
-                    }
+                    launchPay(bean);
                     break;
                 case R.id.tv_cancel_order:
                     // The type is passed along because the cancel call differs by type.
@@ -237,17 +229,51 @@
     }
 
     /**
+     * 发起订单支付
+     */
+    private void launchPay(OtherOrderBean bean) {
+        OrderPayIntent intent = new OrderPayIntent();
+        // Only the local pay type differs between order types. It tells the payment screen which
+        // kind of order it pays.
+        if (bean.getOrderType() == ORDER_TYPE_STORE) {
+            intent.setLocalDoPayType(BusinessConstants.DO_PAY_LOCAl_TYPE.CAR_OWNER_STORE);
+        } else {
+            intent.setLocalDoPayType(BusinessConstants.DO_PAY_LOCAl_TYPE.PARK_CAR_WASH);
+        }
+        intent.setOrderNumber(bean.getOrderNumber());
+        intent.setOrderId(bean.getOrderId());
+        OrderPayActivity.launch(getThisActivity(), intent);
+    }
+
+    /**
      * 显示取消订单对话框
      */
     private void showCancelDialog(final String orderId, final int orderType) {
-        // The left button only dismisses. The right button dismisses and then cancels by type: 1
-        // is a store order, 2 is a car-wash order, and any other type is only dismissed.
+        showConfirmDialog("确认取消该订单吗？", "确认", () -> {
+            // Each type has its own cancel call. For any other type the dialog is only dismissed.
+            if (orderType == ORDER_TYPE_STORE) {
+                cancelShopOrder(orderId);
+            } else if (orderType == ORDER_TYPE_CAR_WASH) {
+                cancelParkCarWashOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * 显示订单操作的确认对话框
+     *
+     * @param content     提示内容
+     * @param confirmText 确认按钮文字
+     * @param onConfirm   点击确认后执行的操作
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
+        // The left button only dismisses. The right button dismisses and then runs onConfirm.
         new TipsConfirmDialog.Builder(getThisActivity())
                 .titleString("提示")
                 .titleSize(18)
-                .contentString("确认取消该订单吗？")
+                .contentString(content)
                 .leftBtnString("点错了")
-                .rightBtnString("确认")
+                .rightBtnString(confirmText)
                 .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
                     @Override
                     public void onClick(View button, Dialog dialog) {
@@ -258,11 +284,7 @@
                     @Override
                     public void onClick(View button, Dialog dialog) {
                         dialog.dismiss();
-                        if (orderType == 1) {
-                            cancelShopOrder(orderId);
-                        } else if (orderType == 2) {
-                            cancelParkCarWashOrder(orderId);
-                        }
+                        onConfirm.run();
                     }
                 })
                 .build()
@@ -273,29 +295,8 @@
      * 显示删除订单对话框
      */
     private void showDeleteDialog(final String orderId) {
-        // Same dialog layout as the cancel dialog. The right button deletes by id, whatever the
-        // order type.
-        new TipsConfirmDialog.Builder(getThisActivity())
-                .titleString("提示")
-                .titleSize(18)
-                .contentString("删除后订单记录无法还原 确定删除吗？")
-                .leftBtnString("点错了")
-                .rightBtnString("删除")
-                .leftBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
-                    @Override
-                    public void onClick(View button, Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .rightBtnClick(new TipsConfirmDialog.OnBtnClickListener() {
-                    @Override
-                    public void onClick(View button, Dialog dialog) {
-                        dialog.dismiss();
-                        deletelOrder(orderId);
-                    }
-                })
-                .build()
-                .show();
+        // Deletes by id, whatever the order type.
+        showConfirmDialog("删除后订单记录无法还原 确定删除吗？", "删除", () -> deletelOrder(orderId));
     }
 
 
@@ -309,91 +310,74 @@
             return;
         }
         showLoadingProgress();
+        // applyBaseSuccessResult passes only base-successful responses on to the success lambda.
+        // Errors, including ones raised there, go to NetConsumerError with this fragment. The
+        // subscription is added to the fragment's disposables.
+        addDisposable(CreateRetrofitApiHelper.getInstance().cancelShopOrder(createOrderParams(orderId))
+                .compose(RxTransformerHelper.applyBaseSuccessResult())
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .subscribe(response -> showSuccessAndReload("取消成功"), new NetConsumerError(this)));
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelParkCarWashOrder(String orderId) {
+        if (isDetach()) {
+            return;
+        }
+        showLoadingProgress();
+        // Same flow as the store cancel. Only the endpoint differs.
+        addDisposable(CreateRetrofitApiHelper.getInstance().cancelParkCarWashOrder(createOrderParams(orderId))
+                .compose(RxTransformerHelper.applyBaseSuccessResult())
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .subscribe(response -> showSuccessAndReload("取消成功"), new NetConsumerError(this)));
+    }
+
+    /**
+     * 删除订单
+     */
+    private void deletelOrder(String orderId) {
+        if (isDetach()) {
+            return;
+        }
+        showLoadingProgress();
+        // Uses dropShopOrder for every deletion. The subscription is added to the fragment's
+        // disposables, like the cancel calls.
+        addDisposable(CreateRetrofitApiHelper.getInstance().dropShopOrder(createOrderParams(orderId))
+                .compose(RxTransformerHelper.applyBaseSuccessResult())
+                .compose(RxJavaUtils.applyNewSchedulers())
+                .subscribe(response -> showSuccessAndReload("删除成功"), new NetConsumerError(this)));
+    }
+
+    /**
+     * 创建取消、删除订单的请求参数
+     */
+    private Map createOrderParams(String orderId) {
         // The request body is a raw map with the single key "orderId". nullToEmpty is applied to
         // it before sending.
         Map map = new HashMap();
         map.put("orderId", orderId);
         CreateRetrofitApiHelper.nullToEmpty(map);
-        // applyBaseSuccessResult passes only base-successful responses on to the success lambda.
-        // Errors, including ones raised there, go to NetConsumerError with this fragment. The
-        // subscription is added to the fragment's disposables.
-        addDisposable(CreateRetrofitApiHelper.getInstance().cancelShopOrder(map)
-                .compose(RxTransformerHelper.applyBaseSuccessResult())
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .subscribe(response -> {
-                    // Checked again on arrival because the response can come after the fragment
-                    // has detached.
-                    if (isDetach()) {
-                        return;
-                    }
-                    hideLoadingProgress();
-                    // The list reloads with true only after the user dismisses the success tip.
-                    // Until then it still shows the old state.
-                    StateUITipDialog.showInfoNoIcon(getThisActivity(), "取消成功", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mPresenter.refreshList(true);
-                        }
-                    });
-                }, new NetConsumerError(this)));
-    }
-
-    /**
-     * 取消订单
-     */
-    private void cancelParkCarWashOrder(String orderId) {
+        return map;
+    }
+
+    /**
+     * 订单操作成功后显示提示，提示关闭后刷新订单列表
+     */
+    private void showSuccessAndReload(String tip) {
+        // Checked again on arrival because the response can come after the fragment has detached.
         if (isDetach()) {
             return;
         }
-        showLoadingProgress();
-        Map map = new HashMap();
-        map.put("orderId", orderId);
-        CreateRetrofitApiHelper.nullToEmpty(map);
-        // Same flow as the store cancel. Only the endpoint differs.
-        addDisposable(CreateRetrofitApiHelper.getInstance().cancelParkCarWashOrder(map)
-                .compose(RxTransformerHelper.applyBaseSuccessResult())
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .subscribe(response -> {
-                    if (isDetach()) {
-                        return;
-                    }
-                    hideLoadingProgress();
-                    StateUITipDialog.showInfoNoIcon(getThisActivity(), "取消成功", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mPresenter.refreshList(true);
-                        }
-                    });
-                }, new NetConsumerError(this)));
-    }
-
-    /**
-     * 删除订单
-     */
-    private void deletelOrder(String orderId) {
-        if (isDetach()) {
-            return;
-        }
-        showLoadingProgress();
-        Map map = new HashMap();
-        map.put("orderId", orderId);
-        CreateRetrofitApiHelper.nullToEmpty(map);
-        // Uses dropShopOrder for every deletion. On success it shows the "deleted" tip and reloads
-        // the list on dismissal, like the cancel calls.
-        CreateRetrofitApiHelper.getInstance().dropShopOrder(map)
-                .compose(RxTransformerHelper.applyBaseSuccessResult())
-                .compose(RxJavaUtils.applyNewSchedulers())
-                .subscribe(response -> {
-                    if (isDetach()) {
-                        return;
-                    }
-                    hideLoadingProgress();
-                    StateUITipDialog.showInfoNoIcon(getThisActivity(), "删除成功", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            mPresenter.refreshList(true);
-                        }
-                    });
-                }, new NetConsumerError(this));
+        hideLoadingProgress();
+        // The list reloads with true only after the user dismisses the success tip. Until then it
+        // still shows the old state.
+        StateUITipDialog.showInfoNoIcon(getThisActivity(), tip, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPresenter.refreshList(true);
+            }
+        });
     }
 }
